Installed files carry the date on which they were copied, not the date of the file they came from. On an installed machine nobody can tell by date which build a file belongs to, or compare it with the installation media. Files copied by the installer, in a tree copy or one at a time, should keep their source's modification time. Being unable to keep it must not fail the install.

Both copy paths finish the same way: the output stream is closed, and then, when `Install.isWindows` is false, the permissions become 0755. Nothing there carries over the source's modification time. The target is a newly written file as far as the file system is concerned, so its date is the moment of the copy. That is the whole cause: only the bytes travel, and the date has to be transferred explicitly.

Take a source last modified on 14 March 2003 at 10:00 and copied on 2 June 2004 at 15:30. Under the present lines the target shows 2 June 2004, 15:30. With the new step it shows 14 March 2003, 10:00, give or take whatever rounding the file system applies. If the source's time cannot be determined, `lastModified` returns 0. I skip the call in that case and the target keeps its June date, which is better than stamping it with 1970.

The position matters. The time has to be set after `out.close()`, because a write that reaches the disk later would move it again. Directly after the close, and before the permissions step, suits both paths, and it applies on Windows as well, since it sits outside the `Install.isWindows` check. If the close itself throws, the new step is never reached, so a broken target is not given a date that makes it look genuine. Changing permissions afterwards should not affect the modification time.

I put the work in one private helper that takes the two paths, because the tree copy and `copyFile` need identical behaviour and both already hold source and target as strings. I considered a switch on the public methods, but I see no reason for a caller to want the copy date, and a switch would leave existing callers without the benefit. More than one part of the installer calls `copyFile` with two path strings; those calls compile as before and simply get the source's date. It still has to be checked that none of them relies on the target looking freshly written. `setLastModified` reports failure through its return value, and I ignore that: by then the contents are complete, and a wrong date is no reason to abandon an install. It also throws `IllegalArgumentException` for a negative time, so the helper only acts on values above zero, which covers the unknown case too. Directories stay out of this, since their dates move whenever an entry is created inside them.

A test should give a source file a date well in the past, copy it through `copyFile` and through a tree copy, and compare the modification times at whole-second precision, because some file systems store no finer. It should also copy over an existing target that has a newer date and expect the source's date afterwards. A source whose time is set to 0 should still copy without an exception and with its contents intact.

@@ -300,6 +300,9 @@
                 triedClose = true;
                 out.close();
                 
+                // Only after the close, since a later write would change the time again.
+                keepModificationTime(source, dest);
+                
                 // Make the copied file readable and executable by all users.
                 if (!Install.isWindows) {
 
@@ -336,8 +339,25 @@
     
     
     /**
+     * Gives a copied file the modification time of its source, so that an installed file can be
+     * matched by date to the one it came from. The target must already be closed. If the time
+     * cannot be read or set, the target keeps the time of the copy; this is not an error.
+     */
+    private static void keepModificationTime(String source, String dest) {
+        long modified = new File(source).lastModified();
+        
+        // lastModified returns 0 if the time is unknown, and setLastModified rejects negative
+        // values.
+        if (modified > 0) {
+            // The result is ignored, because the contents are complete either way.
+            new File(dest).setLastModified(modified);
+        }
+    }
+    
+    /**
      * Standalone single-file copy with the same error reporting as handle(). It has no progress
-     * updates and no undo, so a failed copy can leave a partial target.
+     * updates and no undo, so a failed copy can leave a partial target. A completed target gets
+     * the modification time of the source.
      */
     public static void copyFile(String from, String to) throws SelfPrintingException {
         File fFrom = new File(from);
@@ -384,6 +404,8 @@
             triedClose = true;
             out.close();
             
+            keepModificationTime(from, to);
+            
             if (!Install.isWindows) {
                 Util.setFilePermissions(to, 0755);
             }
